A list view input that has no list view assigned yet shows up in the rendered page as an empty container, with nothing to mark where the list view belongs. Someone laying out a page can easily miss that the input is unfinished. Such an input should show a visible empty outline where its list view would go. Inputs that already name a list view should look as they do now.

The renderer builds a vertical container first and then reads `def` from the node. Only when `def` is not null does it call `addSharedSection`, which puts the referenced list view into the container. When the attribute is absent, nothing takes its place, and the present comment says outright that the container stays empty. An empty Swing container with no border draws nothing of its own and usually collapses to almost no size, so the unfinished input is hard to spot. That is the gap I want to close.

The natural place is the other side of the existing `def` check. The container exists by then, and the label-above choice has not been made yet, so one treatment serves both label positions and I don't have to repeat it in each. I considered a text placeholder inside the container. That would need a new translated message, and it would add a component to a container whose layout is set up elsewhere. A border avoids both: a grey line with padding inside it adds no child and needs no wording.

Take a node without `def`. Today the check fails and the container gets nothing. With the change it gets a one pixel line around padding of 8 pixels at top and bottom and 40 at left and right. The new insets alone therefore ask for 82 by 18 pixels, provided the container's layout respects insets, as the standard Swing ones do. Now take a node whose `def` is `OrdersLV`. It still goes through `addSharedSection` with the same `def`, `mode` and `ListViewPanelNode.class` arguments, and the border code is never reached. An empty string in `def` is not null, so it also keeps its present path; I leave that alone because the need here is the missing attribute.

Two details need care. The container may already carry a border from its own setup, so I wrap whatever `getBorder` returns instead of overwriting it. A compound border accepts null as its outer part, so a container without a border needs no special case. A panel can probably also be without a view in some contexts, so I set the border only when `getView` returns something. The other point is timing: the outline is decided while rendering, exactly when the shared section is added or skipped. Assigning a `def` later should probably render the input afresh, since otherwise this code would not add the list view either, but it still has to be checked that the outline goes away at that moment.

A test should render a node without `def` and check that the container's view has insets of at least 9 at the top and 41 at the left, once with the label above and once with it beside. A second case with a `def` should check that the view's border is the one it had before this code ran. Clearing the attribute and then setting it again in the editor would cover the open timing question.

@@ -20,16 +20,24 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ListViewInputConfigManager extends StudioPCFConfigManager {
+
+  // Padding, in pixels, inside the outline drawn for an input that has no list view yet. It gives
+  // the otherwise empty container a size that can be seen.
+  private static final int EMPTY_OUTLINE_VERTICAL_PADDING = 8;
+  private static final int EMPTY_OUTLINE_HORIZONTAL_PADDING = 40;
 
   @Override
   public XMLNodePanel  renderConfigForThisManager( final PLXMLNode configToRender, final PCFWidgetContainerPanel parentPanel, final Container viewParent, final Object viewConstraints, final PCFBuilder builder )
@@ -39,10 +47,19 @@
     // widget's content.
     final PCFWidgetContainerPanel containerPanel = createBasicContainerPanel( builder, configToRender, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, null, null );
     String def = configToRender.getAttributeValue( ListViewInputNode.DEF );
-    // Without def no shared section is added, and the container stays empty.
+    // Without def no shared section is added, and the container only shows an empty outline that
+    // marks where the list view would go.
     if( def != null )
     {
       containerPanel.addSharedSection( def, configToRender.getAttributeValue( "mode" ), ListViewPanelNode.class );
+    }
+    else if( containerPanel.getView() != null )
+    {
+      Border padding = BorderFactory.createEmptyBorder( EMPTY_OUTLINE_VERTICAL_PADDING, EMPTY_OUTLINE_HORIZONTAL_PADDING,
+                                                        EMPTY_OUTLINE_VERTICAL_PADDING, EMPTY_OUTLINE_HORIZONTAL_PADDING );
+      Border outline = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.GRAY ), padding );
+      // Any border the container already has is kept outside the outline; it may be null.
+      containerPanel.getView().setBorder( BorderFactory.createCompoundBorder( containerPanel.getView().getBorder(), outline ) );
     }
     XMLNodePanel panel;
     if( "true".equals( configToRender.getAttributeValue( ListViewInputNode.LABEL_ABOVE ) ) )
